Changing the catalog address in the library settings is too easy to get wrong. A pause while typing saves whatever the field holds, so a half-written address, or a field just cleared to make room for a new one, replaces the working catalog and starts a reload. The old address is then gone unless the user remembers it.

A pause should save only text that reads as a finished web address, and otherwise say how to keep or drop it. Esc should restore the saved address. One click should return to the address used before the change, or to the starter catalog.

The address field has several routes into `apply()`: Enter, losing focus, the 900 ms pause after the last keystroke, and the pane leaving its scene. All of them do the same thing. They strip the text, compare it with the stored address, and if the two differ they store the new text and reload. Nothing asks whether the text is something the user meant to use.

For Enter that is right, because Enter is a decision. For the pause it is not, because a pause only means that the hands stopped. Someone who clears the field and then looks up the new address has, after 900 ms, switched to an empty address, which the help text describes as the starter catalog. Someone who stops in the middle of an address has stored a fragment.

The second half of the problem is that `settings.setCatalogAddress` overwrites the only copy this pane knows of. Once a fragment is saved, the pane offers no way back. The text field's own undo may help for a moment, but it is not something a settings pane should rely on, and it does not tell the user which address used to work.

I consider rejecting bad addresses on every route, with an error message. I decide against it, because I would have to know every form of address the loading code accepts. A file address or a host name with an underscore may load perfectly well today, and that would need checking elsewhere. If the strict test applies only to the pause, I need no such knowledge: Enter, focus loss and closing the pane still save the text exactly as it stands, so nothing that can be entered today becomes impossible to enter.

The other obvious option is to drop the pause altogether. The field comment explains why it exists: the status updates without Enter or a focus change. That is a real convenience when a complete address is pasted in, so I keep it for text that reads as finished and hold back only the rest.

"Finished" needs a modest definition. I parse the text with `java.net.URI` and require an http or https scheme and a host. I also refuse an authority that ends in a colon or a dot, since those are the places where a person is plainly about to type a port or the next part of a name. A trailing dot is legal in a host name, but the cost of being wrong is one press of Enter, and the note says so.

Take a saved address of `https://catalog.example/` and a user who types `http://localhost:` and then checks the port number. Under the present lines the pause fires, the text differs from the stored address, and `http://localhost:` is saved and reloaded. Under the new lines the authority ends in a colon, so the text is held. The saved address stays as it is, no reload starts, and a line under the help text says that the address is not in use yet and that Enter or Esc decides. Once the user adds `8080`, the text reads as finished, the line disappears, and the next pause saves it.

The test cannot catch everything. `http://loc` is a perfectly good intranet address, so a pause there still saves it. That is why going back matters as much as holding, and why the address to go back to cannot simply be the last one stored. If the user pauses at `http://loc` and then completes `http://localhost:8080`, remembering the last stored value would offer `http://loc`, which is useless. Instead I remember the address that was stored when the edit began, meaning when the field gained focus or when Enter last finished an edit. Both saves then point back to `https://catalog.example/`.

Going back is itself a change of address, so it records where it came from. Pressing the button twice therefore toggles between two catalogs, which is handy for comparing them. If the user edits away from an address and then types that same address again, the remembered value equals the saved one and the button is disabled. In that case an older remembered address is lost. I accept that rather than keep a history list for a field that rarely changes.

The remembered address lives only in the pane. Saving it would mean a new entry in the stored settings, which is more than this problem needs. The cost is that a pane built later starts without it, and `SettingsWindow` does construct its own `LibrarySettingsPane`. The starter catalog button is always useful, though, so even a new pane has one way out of a broken address. It is disabled when the saved address is already empty.

Esc needs some care. A surrounding window may well use it to close, so I consume the key only when the field differs from the saved address and there is something to restore. I use an event filter because the text field has key handling of its own, and a filter runs before it. Setting the text from code also triggers the text listener and restarts the pause, so the restore has to stop the pause after setting the text, not before. The buttons go through `apply()`, which stops it in the same way.

Clicking one of the buttons while unsaved text sits in the field normally takes focus from the field first. That saves the text, as focus loss does now, and the button then acts on the result. With a fresh edit pending, going back therefore lands on the address from before that edit. It may start two reloads in quick succession, but the stored address ends up right.

When the address is fixed for the launch, the field is disabled, and buttons that change the address would contradict that. I hide their row entirely and take it out of the layout. The row shares a small box with the address field, so the catalog group still receives three children. The buttons' state is recomputed in `refresh()` as well as after each save, which keeps it right if the saved address changes through some other route.

Tests should pin down the check for finished text, because it is a plain static function. The empty string, `http://`, `http://localhost:` and `localhost:8080` must be refused, while `http://localhost:8080` and `https://catalog.example/` must pass. With a JavaFX toolkit available, I would also cover three behaviours: a pause on an empty field leaves the setting alone, Enter on the same field clears it, and two saves within one edit both return to the address the edit started from.

@@ -1,8 +1,10 @@
 /*
  * Builds the library settings pane: a catalog address field, a status line with reload and cache
  * controls, an account section and a folder and library summary. Edits to the address reach
- * `apply()` on Enter, on losing focus, after 900 ms without typing, or when the pane leaves its
- * scene; `apply()` reloads only when the stripped text differs from the stored address.
+ * `apply()` on Enter, on losing focus, after 900 ms without typing if the text reads as a finished
+ * web address, or when the pane leaves its scene; `apply()` reloads only when the stripped text
+ * differs from the stored address. Esc puts the stored address back, and two buttons return to the
+ * address from before the last edit or to the starter catalog.
  * `refresh()` redraws every derived text from the model and is registered as a library listener
  * only while the pane sits in a scene. The account section exists only while the library uses a
  * server.
@@ -15,6 +17,8 @@
 import com.evmevik.burin.desktop.panels.UI;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -27,6 +31,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -39,13 +46,22 @@
     private final LibrarySettings settings;
 
     private final TextField address = new TextField();
+    /// Says that the pause left the typed text unsaved, and how to save or drop it. Hidden while there is nothing to say.
+    private final Label addressNote = UI.caption("");
+    private final Button previousButton;
+    private final Button starterButton;
     private final Label status = UI.caption("");
     private final Label cacheText = UI.caption("");
     private final Button clear;
     private final VBox accountBox = new VBox();
     private final Label libraryText = UI.caption("");
-    /// Reloads the catalog after you stop typing, so the status updates without losing focus or pressing Enter.
+    /// Reloads the catalog after you stop typing a finished address, so the status updates without losing focus or pressing Enter.
     private final PauseTransition typing = new PauseTransition(Duration.millis(900));
+
+    /// The saved address when the current edit began. One edit may be saved several times as the typing pauses, so this is not always the last saved one.
+    private String editStart;
+    /// Where *Previous Address* goes back to, or null until this pane has changed the address.
+    private String previousAddress;
 
     /// The *Account* section, created on first use: it needs the server library's session, and a settings pane over a folder catalog never asks for one.
     private LibraryAccountSection account;
@@ -62,17 +78,35 @@
         setPrefWidth(520);
 
         address.setPromptText("https://catalog.example/");
-        address.setText(settings.catalogAddress());
+        editStart = settings.catalogAddress();
+        address.setText(editStart);
         // An overridden address cannot be edited, so no typing, focus change or Enter reaches
         // `apply()` with a new value from here.
         address.setDisable(settings.overridden);
-        address.setOnAction(e -> apply());
-        // Each keystroke restarts the 900 ms pause, so the reload fires once, after typing stops.
-        address.textProperty().addListener((observable, oldText, newText) -> typing.playFromStart());
+        address.setOnAction(e -> finishEdit());
+        // Each keystroke restarts the 900 ms pause, so the reload fires at most once, after typing
+        // stops. A note already on show follows the text, and goes as soon as the text is finished.
+        address.textProperty().addListener((observable, oldText, newText) -> {
+            typing.playFromStart();
+            if (addressNote.isVisible()) {updateAddressNote();}
+        });
         address.focusedProperty().addListener((observable, wasFocused, focused) -> {
-            if (!focused) {apply();}
-        });
-        typing.setOnFinished(e -> apply());
+            if (focused) {editStart = settings.catalogAddress();} else {apply();}
+        });
+        // A filter runs before the field's own key handling. Esc is consumed only when it restored
+        // something, so otherwise it keeps whatever meaning the window gives it.
+        address.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && revert()) {e.consume();}
+        });
+        typing.setOnFinished(e -> applyAfterPause());
+
+        previousButton = UI.button("Previous Address", () -> use(previousAddress));
+        starterButton = UI.button("Starter Catalog", () -> use(""));
+        final var addressRow = new HBox(8, previousButton, starterButton);
+        addressRow.setAlignment(Pos.CENTER_RIGHT);
+        // An overridden address cannot be changed from here, so there is nothing to go back to.
+        addressRow.setVisible(!settings.overridden);
+        addressRow.setManaged(!settings.overridden);
 
         final var help = UI.caption(helpText(settings.overridden));
         // `refresh` runs once the reload completes, so the status shows the new result rather than
@@ -92,8 +126,11 @@
 
         help.setMaxWidth(Double.MAX_VALUE);
         status.setMaxWidth(Double.MAX_VALUE);
-        final var notes = new VBox(4, help, status);
-        final var catalog = UI.group("Catalog", fieldRow("Catalog address", address), notes, cacheRow);
+        addressNote.setMaxWidth(Double.MAX_VALUE);
+        setAddressNote("");
+        final var notes = new VBox(4, help, addressNote, status);
+        final var addressBox = new VBox(8, fieldRow("Catalog address", address), addressRow);
+        final var catalog = UI.group("Catalog", addressBox, notes, cacheRow);
 
         final var folder = new Label(library.store.root.toString());
         folder.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
@@ -153,13 +190,92 @@
         return "";
     }
 
+    /// Whether `text` reads as a web address typed to its end. Only the typing pause asks; Enter and losing focus save any text.
+    static boolean looksFinished(final String text) {
+        try {
+            final var uri = new URI(text);
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {return false;}
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {return false;}
+            // After a colon comes a port, after a dot the next part of the host name.
+            final String authority = uri.getRawAuthority();
+            return !authority.endsWith(":") && !authority.endsWith(".");
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /// Whether the field holds unsaved text that the pause should leave alone. An emptied field counts: clearing it is the first step of typing a new address.
+    private boolean held() {
+        final String text = address.getText().strip();
+        return !text.equals(settings.catalogAddress()) && !looksFinished(text);
+    }
+
+    private void applyAfterPause() {
+        if (held()) {updateAddressNote();} else {apply();}
+    }
+
+    /// Saves the text and ends the edit, so that a later change goes back to this address.
+    private void finishEdit() {
+        apply();
+        editStart = settings.catalogAddress();
+    }
+
+    /// Switches to `newAddress` as an edit of its own.
+    private void use(final String newAddress) {
+        editStart = settings.catalogAddress();
+        address.setText(newAddress);
+        finishEdit();
+    }
+
+    /// Puts the saved address back in the field. Returns false when the field already shows it.
+    private boolean revert() {
+        final String saved = settings.catalogAddress();
+        if (address.getText().equals(saved)) {return false;}
+        address.setText(saved);
+        address.end();
+        // Setting the text restarted the pause, so it is stopped only now.
+        typing.stop();
+        setAddressNote("");
+        return true;
+    }
+
+    private void updateAddressNote() {
+        if (!held()) {
+            setAddressNote("");
+        } else if (address.getText().isBlank()) {
+            setAddressNote("Press Enter to use the starter catalog, or Esc to keep the current address.");
+        } else {
+            setAddressNote("Not in use yet. Press Enter to use this address, or Esc to keep the current one.");
+        }
+    }
+
+    private void setAddressNote(final String text) {
+        addressNote.setText(text);
+        addressNote.setVisible(!text.isEmpty());
+        addressNote.setManaged(!text.isEmpty());
+    }
+
+    private void updateAddressButtons() {
+        final String saved = settings.catalogAddress();
+        final boolean canGoBack = previousAddress != null && !previousAddress.equals(saved);
+        previousButton.setDisable(!canGoBack);
+        previousButton.setTooltip(canGoBack ? new Tooltip(previousAddress.isEmpty() ? "Starter catalog" : previousAddress) : null);
+        starterButton.setDisable(saved.isEmpty());
+    }
+
+    /// Saves the text as it stands, finished or not, and reloads if it is new.
     private void apply() {
         typing.stop(); // manual or pending, whichever fires first does the one reload
+        setAddressNote("");
         final String newAddress = address.getText().strip();
         // Whichever trigger fires second finds the address already saved and returns, so each
         // change reloads only once.
         if (newAddress.equals(settings.catalogAddress())) {return;}
         settings.setCatalogAddress(newAddress);
+        // Not the address just replaced: that may be a fragment saved by a pause in this same edit.
+        previousAddress = editStart;
+        updateAddressButtons();
         library.reload(true).thenRun(this::refresh);
     }
 
@@ -181,6 +297,7 @@
         cacheText.setText("Downloaded files: " + HistoryPanel.fileSize(bytes));
         // With nothing downloaded there is nothing to clear.
         clear.setDisable(bytes == 0);
+        updateAddressButtons();
         libraryText.setText(library.items().size() + " designs and " + library.favorites().size()
                 + " favorites, saved on this " + deviceName()
                 + ". Each item has an id and a modification date, so a future account sync can merge libraries.");
